When a check in the MGUtils tests fails, the report often says almost nothing. A failed assertTrue or assertFalse gives a bare AssertionError. A missing "sign" entry, a missing shadow package entry or a web view without layout params surfaces as a JSONException or NullPointerException from inside the test, not as a failed check. The test's own source file can also be left open if writing it fails. Each check should state what it expected and show the values involved: the signed JSON, the file paths, the package name. A red build should then point straight at the helper that broke.

The four tests cover the MD5 helpers, the signed JSON map, the file copy and delete helpers, the key hash and public key read from the package signature, and the web view layout. Each check is a bare JUnit assertion. For the equality checks JUnit still prints "expected:<…> but was:<…>". The assertTrue and assertFalse calls around copyFile and deleteFile print only "java.lang.AssertionError" with no text. From such a failure you cannot tell whether the copy failed, the missing-source case went wrong, or the folder survived deletion.

Several failures also happen outside any assertion. If getSignedJson returns an object without "sign", signed.getString("sign") throws a JSONException, and the report looks like a crash in the test. If getInternalMutablePackageInfo returns null for the application's package name, setting .signatures throws a NullPointerException before any MGUtils code runs. The report then seems to blame the helper when the Robolectric setup is at fault. The web view test dereferences layout.getWebView().getLayoutParams().width in a single chain, so a missing view and missing layout params both end as the same NullPointerException.

So I want every check to carry a message saying what was expected, and to include the runtime values a reader needs: the signed JSON as text, the source and target paths, the package name. Where the code currently dereferences a value on trust, I check it first with assertNotNull or has. A failure then reads as a broken expectation, not a stack trace from the test body. All existing checks stay as strict as they are. I only add messages and add earlier checks in front of them.

In the signed JSON test I move the literal "amount=250&uid=42YOUR_SIGN_KEY" into a local variable. The expected MD5 and the failure message can then use the same text. The key text stays exactly as written, because the expected signature rests on it. Suppose getSignedJson drops the sign key. Today the test throws JSONException("No value for sign"). With the new lines it fails with "signed JSON has no "sign" entry: {…}" and shows the whole object. Suppose the signature is wrong. Today the report gives two 32-digit hex strings. With the new lines it also names the signed text and prints the JSON, so you can see at once whether a key was left out or sorted differently.

In the copy test the FileOutputStream is closed in a finally block. If the write throws, the stream no longer leaks and no descriptor is left open on the source file. Right after writing, I assert that the source is a file, naming its path. A problem in test setup then cannot pass for a copyFile failure. After the successful copy I also assert that the target exists as a file before comparing digests. Without that check, a copyFile that returns true without writing anything reaches getFileMD5 on a missing file, and that helper's behaviour in that case is its own business. The equality check gets a message naming both paths.

The missing-source case deserves a guard. It uses new File(dir, "missing") and trusts that no such file exists in the files directory. I put that file in a local variable and assert first that it does not exist. If some earlier step ever creates it, the report says the premise is broken, not that copyFile returned true by mistake. The assertFalse on copyFile and the final assertFalse on the deleted folder get messages naming the paths involved. I do not add a check on what a failed copy does to the existing target. Nothing in these lines says whether copyFile keeps or truncates it, and I must not pin down behaviour the test has never stated.

For the signature test I keep the PackageInfo in a local variable and assert that it is not null before setting signatures, with the package name in the message. This needs the fully qualified android.content.pm.PackageInfo. The file already uses fully qualified names for one-off types such as java.io.ByteArrayInputStream, so no import is needed. The two assertEquals calls get messages. The hash message states the same rule the comment explains: SHA-1 with Base64.DEFAULT, which includes the trailing newline. That is the usual reason for a near-miss in that check. The public key message says the modulus is expected in decimal.

In the web view test I hold layout.getWebView() in a local variable of type android.view.View. That type fits every use here: assertSame takes objects, and getLayoutParams is a View method. I check the view, then its layout params, for null before reading width. The findViewById call keeps the same resource id. Only a message is added to the assertSame, so the identity check stays as strict as before. The width check still compares against ViewGroup.LayoutParams.MATCH_PARENT.

None of this changes what passes. Every assertion that held before still holds with the same operands. The new null and existence checks are true whenever the old chained dereferences succeeded. If MGUtils behaves as the comments describe, the suite stays green. If it breaks, each failure now names the broken expectation and the values behind it.

@@ -36,17 +36,23 @@
 	public void hashesAndSignedJson() throws Exception {
 		// The standard MD5 test vector for "hello"; this shows getMD5Str returns 32 lower-case hex
 		// digits.
-		assertEquals("5d41402abc4b2a76b9719d911017c592", MGUtils.getMD5Str("hello"));
+		assertEquals("getMD5Str must give the 32 lower-case hex digits of the MD5 of \"hello\"",
+				"5d41402abc4b2a76b9719d911017c592", MGUtils.getMD5Str("hello"));
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", "42");
 		params.put("amount", 250);
 		// The existing "sign" entry is left out of the signed text and replaced in the result.
 		params.put("sign", "old");
 		JSONObject signed = MGUtils.getSignedJson(params);
+		assertNotNull("getSignedJson returned no object for " + params, signed);
+		assertTrue("signed JSON has no \"sign\" entry: " + signed, signed.has("sign"));
 		// For {uid:42, amount:250, sign:old}, the text is the keys in sorted order joined as
 		// key=value with &, with the literal key text appended: "amount=250&uid=42YOUR_SIGN_KEY".
-		assertEquals(MGUtils.getMD5Str("amount=250&uid=42YOUR_SIGN_KEY"), signed.getString("sign"));
-		assertEquals("42", signed.getString("uid"));
+		String signedText = "amount=250&uid=42YOUR_SIGN_KEY";
+		assertEquals("\"sign\" must be the MD5 of \"" + signedText + "\"; signed JSON was " + signed,
+				MGUtils.getMD5Str(signedText), signed.getString("sign"));
+		assertEquals("\"uid\" must be carried over unchanged; signed JSON was " + signed,
+				"42", signed.getString("uid"));
 	}
 
 	@Test
@@ -54,17 +60,27 @@
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
 		File source = new File(dir, "a.bin");
 		FileOutputStream out = new FileOutputStream(source);
-		out.write("game data".getBytes("UTF-8"));
-		out.close();
+		try {
+			out.write("game data".getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		assertTrue("could not write the test source " + source, source.isFile());
 		// The copy's folder does not exist yet, so copyFile must create it.
 		File target = new File(dir, "copy/b.bin");
-		assertTrue(MGUtils.copyFile(source, target));
-		assertEquals(MGUtils.getFileMD5(source), MGUtils.getFileMD5(target));
+		assertTrue("copyFile failed to copy " + source + " to " + target, MGUtils.copyFile(source, target));
+		assertTrue("copyFile reported success but " + target + " is not a file", target.isFile());
+		assertEquals("the digest of " + target + " must match its source " + source,
+				MGUtils.getFileMD5(source), MGUtils.getFileMD5(target));
 		// A missing source makes copyFile return false rather than throw.
-		assertFalse(MGUtils.copyFile(new File(dir, "missing"), target));
+		File missing = new File(dir, "missing");
+		assertFalse("the test needs " + missing + " to be absent", missing.exists());
+		assertFalse("copyFile must report failure for the missing source " + missing,
+				MGUtils.copyFile(missing, target));
 		// deleteFile removes the folder even though it still holds b.bin.
 		MGUtils.deleteFile(target.getParentFile());
-		assertFalse(target.getParentFile().exists());
+		assertFalse("deleteFile left the folder " + target.getParentFile() + " in place",
+				target.getParentFile().exists());
 	}
 
 	@Test
@@ -73,16 +89,20 @@
 		byte[] cert = Base64.decode(CERT, Base64.DEFAULT);
 		// Replaces the package signatures in the shadow package manager, so MGUtils reads this
 		// certificate.
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
-				new Signature[] { new Signature(cert) };
+		android.content.pm.PackageInfo info =
+				shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+		assertNotNull("the shadow package manager has no package info for " + context.getPackageName(), info);
+		info.signatures = new Signature[] { new Signature(cert) };
 		// "SHA" in MessageDigest is SHA-1, and Base64.DEFAULT adds a trailing newline, so
 		// getAppKeyHash must use the same digest and flags to match.
 		String expectedHash = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(cert), Base64.DEFAULT);
-		assertEquals(expectedHash, MGUtils.getAppKeyHash(context));
+		assertEquals("getAppKeyHash must be the SHA-1 of the signing certificate in Base64.DEFAULT form",
+				expectedHash, MGUtils.getAppKeyHash(context));
 		RSAPublicKey key = (RSAPublicKey) CertificateFactory.getInstance("X.509")
 				.generateCertificate(new java.io.ByteArrayInputStream(cert)).getPublicKey();
 		// The public key is returned as its RSA modulus in decimal.
-		assertEquals(key.getModulus().toString(), MGUtils.getAppPublicKey(context));
+		assertEquals("getAppPublicKey must be the certificate's RSA modulus in decimal",
+				key.getModulus().toString(), MGUtils.getAppPublicKey(context));
 	}
 
 	@Test
@@ -90,7 +110,13 @@
 		com.zensara.sdk.webview.WebViewLayout layout = new com.zensara.sdk.webview.WebViewLayout(RuntimeEnvironment.getApplication());
 		// The web view carries the resource id shown, so findViewById returns the same instance as
 		// getWebView.
-		assertSame(layout.getWebView(), layout.findViewById(R.attr.mediaRouteControllerSecondaryTextStyle));
-		assertEquals(android.view.ViewGroup.LayoutParams.MATCH_PARENT, layout.getWebView().getLayoutParams().width);
+		android.view.View webView = layout.getWebView();
+		assertNotNull("WebViewLayout created no web view", webView);
+		assertSame("findViewById must return the web view held by the layout",
+				webView, layout.findViewById(R.attr.mediaRouteControllerSecondaryTextStyle));
+		android.view.ViewGroup.LayoutParams params = webView.getLayoutParams();
+		assertNotNull("the web view has no layout params", params);
+		assertEquals("the web view must fill the layout's width",
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT, params.width);
 	}
 }
